The tutorial promises three seconds of riding between hints, but the wait is measured as plain game time since the last hint was tapped away. If the player pauses the race or leaves it in any state other than playing, that time still counts. After pausing for a while between hints, the next hint appears the instant the race resumes, with no riding at all. The gap between hints should count only time actually spent riding, that is, updates while the race plays. Time spent paused or otherwise not playing should be left out.

Today `update()` returns early whenever a hint is visible or the game state is not `GameState.PLAYING`. Otherwise it compares `now - mHiddenAt` against `RIDE_TIME`. `mHiddenAt` is stamped in `touchDown()` with `Racing.game.getGameTime().getMilliSeconds()` at the moment the hint is tapped away. The early return only stops the check from running while the race is not playing. It does not stop the clock the check reads. Every millisecond of game time between the tap and the check counts as riding, whatever the race was doing meanwhile.

The engine's game time probably keeps running while the race is paused, since it is the engine clock and not a race clock. So a pause between two hints eats into the three seconds. Take a hint tapped away at 10000 ms, a pause at about 11000 ms, and a resume at 20000 ms. The first playing update after the resume sees 20000 − 10000 = 10000, which is at least 3000, so the next hint covers the race at once. The player got one second of riding instead of three. A long pause always makes the next hint immediate.

I will gather riding time from the updates that actually ride. A field `mRidden` holds the milliseconds ridden since the last tap. A field `mLastTick` holds the game time from which the next riding update counts, or -1 when riding has been interrupted. On a playing update with no hint showing, the elapsed `now - mLastTick` is added to `mRidden` when `mLastTick` is not -1, and then `mLastTick` becomes `now`. On any update that returns early, because a hint shows or the race is not playing, `mLastTick` is set to -1. The first update after such a break then only restarts the count and adds nothing. The hint condition becomes `mRidden >= RIDE_TIME`.

`touchDown()` currently stamps `mHiddenAt`. Instead it sets `mRidden` to 0 and `mLastTick` to the tap time. The first update after the tap therefore counts the short stretch from the tap onward, just as the old subtraction did. The first-hint shortcut keeps its meaning. Where `mHiddenAt` was backdated by `RIDE_TIME`, `mRidden` now starts at `RIDE_TIME` on the update that reads the saved flag. The first hint still appears in that same update, and its comment is reworded to match.

I considered shifting `mHiddenAt` forward by the length of each pause, which the old field seems to invite. That needs the game time at the start of the pause, and the panel never sees it. It only sees updates that are already not playing, which is the same problem as before. Summing deltas over playing updates needs no knowledge of when or why the race stopped, so it also covers any non-playing state besides pause.

For the same pause example under the new rules: the playing updates up to about 11000 ms give `mRidden` of about 1000. The pause updates set `mLastTick` to -1. The update at 20000 ms only sets `mLastTick` to 20000. The hint shows once riding reaches 3000 again, around 22000 ms. The stretch between the last playing update and the first paused one is lost, at most one frame, which is acceptable for a three-second hint gap.

Nothing callers rely on changes. `Paused` is still set and cleared exactly where it was, and `touchDown()` still returns the same values. `hide()` still resets `mStep` to -1, which makes the next race reseed `mRidden`. `mLastTick` needs no reset there, because the next race either starts with non-playing updates that clear it, or starts directly in the `mStep < 0` branch, which sets `mRidden` and then `mLastTick`. The header comment names `RIDE_TIME` of game time as the wait, so it has to say riding time instead. The class comment's "three seconds of riding" becomes true rather than needing a change.

A test should tap away a hint, switch the game state away from `PLAYING` while game time advances well past 3000 ms, and switch back. `TutorialPanel.Paused` must stay false on that first playing update and turn true only after 3000 ms more of playing updates. The existing case, where the first hint shows on the first playing update, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutorial from update() and touchDown(). update() waits for the PLAYING state and
- * decides once per race whether hints are due. Once RIDE_TIME of game time has passed since the
- * last hint went down, it swaps in the next hint texture and sets the static Paused flag.
+ * decides once per race whether hints are due. Once RIDE_TIME of riding, counted over PLAYING
+ * updates only, has gathered since the last hint went down, it swaps in the next hint texture and
+ * sets the static Paused flag.
  * touchDown() clears the flag and advances mStep, and hide() resets mStep so the saved flag is
  * read again next race.
  */
@@ -35,9 +36,14 @@
 	 */
 	private int mStep = -1;
 	/**
-	 * Game time at which the last hint was tapped away; the next hint waits RIDE_TIME from it.
+	 * Riding time gathered since the last hint was tapped away; the next hint waits until it
+	 * reaches RIDE_TIME.
 	 */
-	private long mHiddenAt;
+	private long mRidden;
+	/**
+	 * Game time from which the next riding update counts, or -1 while riding is interrupted.
+	 */
+	private long mLastTick = -1;
 
 	public TutorialPanel() {
 		super(Racing.textureManager.getTexture("tutorial_1"));
@@ -52,18 +58,23 @@
 	@Override
 	public void update() {
 		super.update();
-		// A visible hint waits only for a tap, so the ride clock is not checked while one shows.
+		// A visible hint waits only for a tap, and a race that is not playing is no riding, so
+		// neither counts toward the next hint.
 		if (visible || Shared.gameManager().getGameState() != GameState.PLAYING) {
+			mLastTick = -1;
 			return;
 		}
 		long now = Racing.game.getGameTime().getMilliSeconds();
 		if (mStep < 0) {
 			mStep = SharedPrefs.getTutorialFinishedState(Racing.app.getContext()) ? mHints.length : 0;
-			// Backdating by RIDE_TIME lets the first hint appear in this same update instead of
-			// three seconds later.
-			mHiddenAt = now - RIDE_TIME;
+			// Starting with a full RIDE_TIME lets the first hint appear in this same update instead
+			// of three seconds later.
+			mRidden = RIDE_TIME;
+		} else if (mLastTick >= 0) {
+			mRidden += now - mLastTick;
 		}
-		if (mStep < mHints.length && now - mHiddenAt >= RIDE_TIME) {
+		mLastTick = now;
+		if (mStep < mHints.length && mRidden >= RIDE_TIME) {
 			texture = mHints[mStep];
 			visible = Paused = true;
 		}
@@ -78,7 +89,8 @@
 			return false;
 		}
 		visible = Paused = false;
-		mHiddenAt = Racing.game.getGameTime().getMilliSeconds();
+		mRidden = 0;
+		mLastTick = Racing.game.getGameTime().getMilliSeconds();
 		// After the third tap mStep reaches 3, so the sound and the save happen once; later taps
 		// never get here, since the panel stays hidden and touchDown returns false.
 		if (++mStep == mHints.length) {
